If the saved upload restriction is anything other than "any network" or "Wi-Fi only", this settings screen opens with neither radio button checked. This can happen on a fresh install or with a stray value. The screen then shows no current setting at all, and what uploads actually do depends on code elsewhere interpreting an unknown value. The screen should always show exactly one choice. An unrecognised value should fall back to Wi-Fi only, which never spends mobile data, and that fallback should also be saved so the screen and the stored setting agree.

Today initView reads mPrefs.getUploadRestriction() into an int and checks each button by comparing it to its own constant: mUploadBoth for UPLOAD_BOTH (1) and mUploadWifi for UPLOAD_WIFI (0). The comment above those lines already admits the gap: any other value leaves both buttons unchecked. A radio pair with nothing selected tells the user nothing. The stored value stays whatever it was until the user taps something, so the upload code probably keeps acting on a number this screen does not recognise.

What I want is a defined default. I will add a public constant, UPLOAD_DEFAULT, that equals UPLOAD_WIFI, next to the other two restriction constants, with a short comment on why Wi-Fi only is the safe choice. Making it a named constant rather than hard-coding UPLOAD_WIFI in initView records the decision in one place. Other code that needs the same fallback can probably refer to it later.

The resolution goes in a small private method, resolveUploadRestriction, that takes the stored int. It returns the value unchanged when it equals UPLOAD_BOTH or UPLOAD_WIFI. Otherwise it calls mPrefs.setUploadRestriction(UPLOAD_DEFAULT) and returns UPLOAD_DEFAULT. initView then feeds the result into the same two setChecked comparisons as before, so exactly one of them is true.

I considered only adjusting the display and leaving the stored value alone. That would make the screen claim Wi-Fi only while the preference still held something else. Whatever reads the preference for real uploads would then disagree with what the user sees, which is worse than the current blank state. Writing the fallback back is the only way to make the shown choice true. The write happens only for an unrecognised value, so a valid saved choice is still never rewritten when the screen opens. I could have done the check inline in initView. A separate method keeps initView about wiring views and gives the rule a name. It also keeps the explicit write out of the setChecked and listener ordering.

The ordering matters because of the listeners. They are attached after the initial setChecked calls, so the restore does not go through them. The fallback write is explicit in the helper, not a side effect of a listener firing. The two comments that describe this behaviour have to change. The one above the reads should say an unknown value is replaced by the default, not that both buttons stay unchecked. The one above the listener wiring should say that restoring a valid state does not write back. The file header comment, which says the buttons are set from the stored restriction, also gets a clause about the fallback.

Two examples. With a stored value of 1, both versions check mUploadBoth, uncheck mUploadWifi and write nothing. With a stored value of 5 (or -1, as a getter might probably return on first run), the current code leaves both buttons unchecked and the preference stays 5. The new code checks mUploadWifi, leaves mUploadBoth unchecked, and the preference becomes 0 before any listener is attached. If the user then taps mUploadBoth, the listeners behave as before and the stored value ends up as 1.

Edge cases are limited. The getter's type already fits in the int variable, and setUploadRestriction already accepts the short constants, so passing UPLOAD_DEFAULT matches existing calls. Nothing else changes. The settings screen keeps launching this activity by class, the values 0 and 1 keep their meaning, and no new value is ever stored, so saved data and anything reading it stay compatible.

A test, probably with Robolectric, should pin three things down. With a stored value of 7, opening the activity leaves only the Wi-Fi button checked and the preference at 0. With a stored value of 1, the Both button is checked and setUploadRestriction is never called during creation. With a stored value of 0, the Wi-Fi button is checked and again nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Screen with two radio buttons that choose whether uploads go over Wi-Fi only or over any
  * network, with the choice kept in mPrefs. The buttons are first set from the stored restriction,
+ * falling back to (and storing) UPLOAD_DEFAULT when the stored value is neither known constant,
  * and only then are the listeners attached. Each listener sets the other button to the opposite of
  * its own state and writes its own constant to mPrefs.
  */
@@ -23,6 +24,12 @@
   public static final short UPLOAD_BOTH = 1;
   public static final short UPLOAD_WIFI = 0;
 
+  /**
+   * Restriction used when mPrefs holds a value that is neither UPLOAD_BOTH nor UPLOAD_WIFI. Wi-Fi
+   * only is the conservative choice, as it never spends mobile data.
+   */
+  public static final short UPLOAD_DEFAULT = UPLOAD_WIFI;
+
   private AppCompatRadioButton mUploadBoth;
   private AppCompatRadioButton mUploadWifi;
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +42,31 @@
     mUploadBoth = (AppCompatRadioButton) findViewById(R.id.radio_upload_both);
     mUploadWifi = (AppCompatRadioButton) findViewById(R.id.radio_upload_wifi);
 
-    // Any stored value other than 0 or 1 leaves both buttons unchecked.
-    int uploadRestriction = mPrefs.getUploadRestriction();
+    // Any stored value other than 0 or 1 is replaced by UPLOAD_DEFAULT, so exactly one button is
+    // always checked.
+    int uploadRestriction = resolveUploadRestriction(mPrefs.getUploadRestriction());
     mUploadBoth.setChecked(uploadRestriction == UPLOAD_BOTH);
     mUploadWifi.setChecked(uploadRestriction == UPLOAD_WIFI);
 
-    // The listeners are attached after the initial setChecked calls, so restoring the saved state
-    // does not write it back to mPrefs.
+    // The listeners are attached after the initial setChecked calls, so restoring a valid saved
+    // state does not write it back to mPrefs.
     mUploadBoth.setOnCheckedChangeListener(mOnCheckChangedBoth);
     mUploadWifi.setOnCheckedChangeListener(mOnCheckChangedWifi);
 
     ViewUtils.setRadioButtonColors(this, mUploadBoth, R.color.white, R.color.colorPrimary);
     ViewUtils.setRadioButtonColors(this, mUploadWifi, R.color.white, R.color.colorPrimary);
+  }
+
+  /**
+   * Returns the stored restriction if it is one of the known constants. Otherwise stores
+   * UPLOAD_DEFAULT in mPrefs and returns it, so the screen and the saved setting agree.
+   */
+  private int resolveUploadRestriction(int storedRestriction) {
+    if (storedRestriction == UPLOAD_BOTH || storedRestriction == UPLOAD_WIFI) {
+      return storedRestriction;
+    }
+    mPrefs.setUploadRestriction(UPLOAD_DEFAULT);
+    return UPLOAD_DEFAULT;
   }
 
   @Override protected Presenter getPresenter() {
